When the page count of the photo pager does not fit the photo set, nothing in the log says so. Too small a count silently hides images, and too large a count ends in a bare exception while a page is being built. An image without an address, or a related-galleries page that nobody fills, is equally silent. Please have the log report these cases with the position and counts needed to trace them. A set whose counts fit and whose pages are complete should log nothing, and pages, results and exceptions must stay as they are.

The adapter takes its page count from outside, through the constructor and again through `setSize`, and both simply store the number. The field comment gives the rule: a count one more than the number of images means an extra last page for the related galleries. Nothing compares the stored number with the image list when it is set, so a wrong value is accepted quietly and only shows up later, if at all.

The two directions of error look very different. If the set has 5 images and the caller passes 4, the fifth image never gets a page and no trace is left. If the caller passes 7, a page for position 5 reaches `photosBean.getImgs().get(position)` and the list throws. That exception carries an index and perhaps the list size, but not the page count that caused it, nor which call supplied it. The activity that owns this adapter constructs it with a size and also calls `setSize`, so knowing which of the two brought the bad number is worth having.

I want the check where the number arrives, because that is where the stack still belongs to the culprit. With 5 images, sizes 5 and 6 are the only ones that fit, and they log nothing. Size 4 gives a warning naming the source, the size and the image count. Size 7 gives a warning that positions 5 to 5 have no image, since position 6 is the extra last page. A missing list is its own case: any size above 0 is reported, while size 0 with no list is a harmless empty pager and stays quiet.

That check alone is not enough, because the list belongs to the bean and could change after the size is set. So the photo branch also looks just before it fetches the image. If the position is at or beyond the image count, it logs an error with position, size and image count, and then the fetch runs and throws exactly as it does today. I count a missing list as -1, so every position is beyond it and the same comparison covers both cases.

I could skip the bad page or clamp the size to the list instead, but that would change what the pager shows and hide the caller's mistake. Deriving the count from the list would take the decision about the related page away from the caller. Logging leaves the behaviour alone and makes the cause readable, which is all that is needed here.

Two further silent cases sit in the page building. When `relateTujiCallback` is null, the related page is added but stays empty, and on screen that is hard to tell from galleries that failed to load. A warning in that branch settles it. An image entry with a null or empty `url` is handed to the loader as it stands and probably leaves a blank page, so I log its position. A null entry gets the same warning, and reading `bean.url` afterwards still throws as before.

The new code must not introduce failures of its own. A null `photosBean` is accepted by the constructor today, so the counting has to tolerate it, and in the constructor it may only run after the fields are assigned. One cost I accept is a warning from the constructor when a caller starts with a provisional size and corrects it through `setSize`; the source name in the message makes that easy to recognise. I leave out any message for normal page creation, since it would repeat on every swipe.

A test should pin the boundaries: with 5 images, sizes 5 and 6 log nothing, while 4 and 7 each log one warning from the constructor and from `setSize`. It should also construct the adapter with a null bean and size 0 without an exception or a message. For the photo branch, a position past the list should log the error and still throw, and an entry with an empty `url` should log a warning and still return its page.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import com.zenbefen.android.widget.fimg.zoom.PhotoView;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+	private static final String TAG = "PhotoPagerAdapter";
+
 	private Context mContext;
 	/**
 	 * Page count. If it is one more than the number of images, that extra last page holds the
@@ -40,10 +44,40 @@
 		this.photosBean = photosBean;
 		this.mContext = mContext;
 		this.size = size;
+		checkPageCount("constructor");
 	}
 
 	public void setSize(int size) {
 		this.size = size;
+		checkPageCount("setSize");
+	}
+
+	/**
+	 * Number of images in the photo set, or -1 when there is no image list.
+	 */
+	private int getImageCount() {
+		if (photosBean == null || photosBean.getImgs() == null) {
+			return -1;
+		}
+		return photosBean.getImgs().size();
+	}
+
+	/**
+	 * Logs a page count that does not fit the image list. Only the number of images, or one more
+	 * for the related galleries, fits.
+	 */
+	private void checkPageCount(String source) {
+		int imageCount = getImageCount();
+		if (imageCount < 0) {
+			if (size > 0) {
+				Log.w(TAG, source + ": size=" + size + " but there is no image list");
+			}
+		} else if (size < imageCount) {
+			Log.w(TAG, source + ": size=" + size + " leaves out images, images=" + imageCount);
+		} else if (size > imageCount + 1) {
+			Log.w(TAG, source + ": size=" + size + ", images=" + imageCount
+					+ ", no image for positions " + imageCount + " to " + (size - 2));
+		}
 	}
 
 	public void setRelateTujiCallback(IRelateTujiCallback relateTujiCallback) {
@@ -81,13 +115,24 @@
 			if (relateTujiCallback != null) {
 				relateTujiCallback.initModuleGridViews(mRelateViewPager,
 						mRelateItemLayout, mRelateIndicator);
+			} else {
+				Log.w(TAG, "instantiateItem: no callback, related page " + position + " stays empty");
 			}
 			((ViewPager) collection).addView(view, 0);
 		} else {
 			view = LayoutInflater.from(mContext).inflate(R.layout.photo_pager, null);
 			PhotoView img = (PhotoView) view.findViewById(R.id.photo_pager_img);
 			// This branch needs getImgs() to be non-null and to hold an entry at this position.
+			// Log the counts first, because the exception from get() does not carry them.
+			int imageCount = getImageCount();
+			if (position >= imageCount) {
+				Log.e(TAG, "instantiateItem: no image for position " + position
+						+ ", size=" + size + ", images=" + imageCount);
+			}
 			ImageData bean = photosBean.getImgs().get(position);
+			if (bean == null || TextUtils.isEmpty(bean.url)) {
+				Log.w(TAG, "instantiateItem: no image url for position " + position);
+			}
 
 			ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.url, img, R.drawable.transparence);
 
